Asking for the members banner reads the local JSON store straight away, on whichever thread makes the call, before anyone has subscribed. A caller on the main thread therefore waits for storage, and a failed read is thrown at the caller instead of reaching its error handler. We want the whole lookup, store first and remote second, to run in the background for each subscription, with every failure delivered through the returned Maybe. A cached banner will then also arrive from a background thread. Expiry, removal of expired entries and what gets cached stay as they are.

getBanner hands back a Maybe, but only half of its work lives inside that Maybe. The isExist check, the blockingGet on the stored entry and the remove of an expired one all run as plain statements in the method body, so they happen on the calling thread when the method is invoked. Only the remote fetch is shifted with subscribeOn(Schedulers.io()). If the caller is on the main thread, it pays for the storage read there, and an exception from the read leaves getBanner directly, where an onError handler never gets it.

There is already a private getBannerFromLocal that looks meant for this, but getBanner does not go through it, and it would not work if it did. It returns null from inside map, and RxJava 3 does not accept a null there: the mapper's null becomes a NullPointerException in onError, not an empty Maybe. So a missing or expired entry would end the stream with an error instead of letting a fallback take over. It also leaves an expired entry in the store, whereas getBanner removes it.

Maybe.fromCallable treats null differently: a callable that returns null completes the Maybe empty. If the existence check, the read, the expiry comparison and the removal all sit in one callable, the local half has three clear outcomes: a value, empty, or an error. getBanner can then be the local Maybe, switchIfEmpty to the remote one, and a single subscribeOn(Schedulers.io()) over the whole chain. I prefer this to wrapping the present body in one big Maybe.defer, because that would leave the broken helper in place and keep two versions of the expiry rule.

The remote half needs care, because the argument to switchIfEmpty is built eagerly. Calling getMembersBanner while assembling the chain would ask the remote source even when the store has a good banner, and the present code returns before that call on a hit. Putting it inside Maybe.defer keeps the call until the local half has completed empty. It also sends an exception thrown by getMembersBanner itself to onError. The doOnSuccess step keeps its condition, so a reply with an empty banner list is still emitted and still not stored.

Take an entry with expireTime 2000 and curTime 1000. Today the store is read during the getBanner call and Maybe.just delivers the banner on the subscribing thread; afterwards the call only assembles a chain, and the same banner is delivered from an IO thread after subscription. With expireTime 1000 and curTime 1000 the comparison is strict, so today the entry is removed during the call and the remote is fetched on subscription. Afterwards the callable removes it, returns null, and the fetch follows, all on IO.

The change of delivery thread on a cache hit is what callers could notice. The remote path already does its work on the IO scheduler, so a caller that touches views probably has an observeOn in place, but that should be checked. Subscribing again to the same Maybe also behaves differently: the store is consulted each time, still against the curTime passed at the start, so a second subscription after a successful fetch can be served from the store instead of fetching again.

Some risks remain. Two overlapping subscriptions can both see an expired entry, and a slow one might remove what the other has just stored. The present code already allows that between a call and a running fetch, and the cost is one more fetch later. Disposing while blockingGet is waiting may interrupt it, and the resulting exception would have no subscriber left to receive it. That matters only if the store's get is really asynchronous, which still has to be checked.

Tests should pin down that calling getBanner without subscribing touches neither source, that a valid entry is emitted without getMembersBanner being called, and that equal expireTime and curTime cause a removal and a fetch. They should also cover a missing entry leading to a fetch and not an error, a throwing store arriving in onError, and an empty reply being emitted without an update. Replacing the IO scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Serves the members banner, preferring an unexpired copy kept in the local JSON store under KEY
- * and otherwise fetching it remotely and caching it. One lazily created instance holds the
- * injected remote and JSON sources, and callers pass the current time used to judge expiry.
+ * and otherwise fetching it remotely and caching it. The whole lookup runs on the IO scheduler,
+ * anew for each subscription. One lazily created instance holds the injected remote and JSON
+ * sources, and callers pass the current time used to judge expiry.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -38,35 +39,36 @@
 
     @SuppressLint("NewApi")
     private Maybe<WXWebBanners> getBannerFromLocal(long curTime) {
-        return Maybe.fromCallable(() -> mLocalJsonDataSource.isExist(KEY)).map(exist -> {
-            if (exist) {
-                WXWebBanners webBanners = mLocalJsonDataSource.get(KEY, WXWebBanners.class ).blockingGet();
-                if (webBanners.getExpireTime() > curTime) {
-                    return webBanners;
-                }
+        // Returning null completes the Maybe empty, which stands for "nothing usable stored".
+        // An entry whose expire time is not strictly after curTime is removed, so expireTime 1000
+        // with curTime 1000 completes empty.
+        return Maybe.fromCallable(() -> {
+            if (!mLocalJsonDataSource.isExist(KEY)) {
+                return null;
             }
+            WXWebBanners webBanner = mLocalJsonDataSource.get(KEY, WXWebBanners.class).blockingGet();
+            if (webBanner.getExpireTime() > curTime) {
+                return webBanner;
+            }
+            mLocalJsonDataSource.remove(KEY);
             return null;
         });
     }
 
     @SuppressLint("NewApi")
     public Maybe<WXWebBanners> getBanner(long curTime, int cpInfo) {
-        // The cache check and read happen at call time on the calling thread, not on subscription.
-        // An entry whose expire time is not strictly after curTime is removed, so expireTime 1000
-        // with curTime 1000 goes to the remote fetch.
-        if (mLocalJsonDataSource.isExist(KEY)) {
-            WXWebBanners webBanner = mLocalJsonDataSource.get(KEY, WXWebBanners.class).blockingGet();
-            if (webBanner.getExpireTime() > curTime) {
-                return Maybe.just(webBanner);
-            }
-            mLocalJsonDataSource.remove(KEY);
-        }
+        // Nothing is read or fetched until subscription; both halves then run on the IO scheduler.
+        return getBannerFromLocal(curTime)
+                .switchIfEmpty(getBannerFromRemote(cpInfo))
+                .subscribeOn(Schedulers.io());
+    }
 
-        // The fetch runs on the IO scheduler, and only a non-empty banner list is stored, so an
-        // empty reply is emitted but not cached.
-        return mRemoteDataSource.getMembersBanner(cpInfo).doOnSuccess(btg -> {
+    private Maybe<WXWebBanners> getBannerFromRemote(int cpInfo) {
+        // Deferred so that the remote source is not asked while the store can still answer.
+        // Only a non-empty banner list is stored, so an empty reply is emitted but not cached.
+        return Maybe.defer(() -> mRemoteDataSource.getMembersBanner(cpInfo).doOnSuccess(btg -> {
             if (btg.getBanners().size() > 0)
                 mLocalJsonDataSource.update(KEY, btg);
-        }).subscribeOn(Schedulers.io()).toMaybe();
+        }).toMaybe());
     }
 }
